After signing in, the start run assumes the screen the login opens is the home screen. It builds MainActivity from whatever intent LoginActivity started. If that intent names another screen, the run shows a misleading home screen or stalls waiting for the day label. The run should stop right away, show the login screen, and say which screen was actually opened.

Today the run clicks `btnLogin` and waits until `shadowOf(login).peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that the intent names MainActivity. Robolectric does not care about the mismatch either: it creates MainActivity and hands it that intent. The component the app chose is silently ignored.

That matters because the run exists to show what the app really does after login. Suppose LoginActivity opens a different screen, for example a verification or onboarding step. The run then pretends the user reached MainActivity, with extras that were meant for another activity. The following `waitFor` on `tv_day1` either sees a home screen that would never be shown, or never sees the "Day " prefix and fails in `waitFor`. That failure probably says nothing about the real cause. In both cases the printed output misleads.

I could simply build whatever class the intent names. But then `main.findViewById(R.id.tv_day1)` would run on an unrelated layout, and this run is explicitly about reaching the home screen. So I keep MainActivity as the expected target and move the hand-off into a small private helper. The helper pops the next started intent and reads the class name from `getComponent()`, treating a null component as a mismatch. If the name differs from MainActivity's, it prints the launching activity through the existing `print` and throws an `IllegalStateException`. The message names both the screen actually started and the one expected. Printing the login screen first means any error text it shows ends up in the output next to the failure. Reading the class name as a string avoids a new import, and the `Intent` import stays in use for the return type.

Take an intent whose component class is some other activity, call it X. Today the run builds MainActivity anyway and goes on waiting for `tv_day1`. With the helper, the login screen's texts are printed a second time, under "== LoginActivity". Then the run stops with "LoginActivity started X instead of MainActivity". If the intent is implicit and has no component, the message shows the intent itself in place of a class name. When the intent does name MainActivity, the same intent object is returned and everything after it behaves exactly as before. That includes building MainActivity with it, waiting for "Day ", printing the home screen and stopping the server in `finally`.

The `waitFor` on `peekNextStartedActivity` stays where it is, so the helper always has an intent to pop. The finally block still stops the server when the helper throws. To check this, I would make LoginActivity start some other screen and confirm that the run fails with that screen's class name instead of reaching the day-label wait.

@@ -41,7 +41,7 @@
             ((EditText) login.findViewById(R.id.edtPassword)).setText(user.getString("password"));
             login.findViewById(R.id.btnLogin).performClick();
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent next = shadowOf(login).getNextStartedActivity();
+            Intent next = startedActivity(login, MainActivity.class);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TextView day1 = main.findViewById(R.id.tv_day1);
             waitFor(() -> day1.getText().toString().startsWith("Day "));
@@ -57,4 +57,19 @@
             System.out.println(text);
         }
     }
+
+    /**
+     * Pops the next activity {@code from} started and returns its intent, failing with the
+     * launching screen printed when that intent does not name {@code expected}.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            print(from);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+                    + (target == null ? next : target) + " instead of " + expected.getSimpleName());
+        }
+        return next;
+    }
 }
